Searching a Clob or NClob for text always fails today: both `position` methods throw the "not supported" error, even though the value can already be read piece by piece. Callers who want to know where a substring or another Clob's text starts within a large value have to read all of it themselves. Both methods should return the 1-based position of the first match at or after `start`, or -1 when there is none. They should work for long values without loading the whole value at once.

Both `position` overloads currently just throw `ErrorFactory.create(-22000, "Clob.position")`. Everything a search needs is already in the class. `length()` gives the length in characters, with the byte length divided by `width`. `getSubString(pos, length)` fetches any run of characters through `readLobChunks` and decodes it correctly for both the one-byte and the three-byte case. So the missing piece is only the search itself, and it belongs here rather than in each caller.

The obvious shortcut is `getSubString(1, (int)length())` followed by `indexOf`, which is what the callers already do when they copy a Clob into a parameter. That holds the whole value in memory and breaks past `Integer.MAX_VALUE` characters. I would rather read the value in fixed pieces of `SEARCH_CHUNK` characters. Each piece is appended to a small window that carries over the last `n - 1` characters of the previous window, where `n` is the length of the pattern. That way a match straddling two pieces is still found, and the window never grows beyond one piece plus the pattern. I track `base`, the clob position of the window's first character, so a hit at index `f` maps to `base + f`. Concatenating before searching also keeps surrogate pairs that are split across a piece boundary intact.

Several edge cases need care. A `start` below 1, or a pattern that cannot fit between `start` and the end (`start - 1 + n > total`), returns -1 without any round trip. An empty pattern returns `start` whenever it fits, which includes `start == total + 1`. Each `getSubString` call runs `checkValid`, and so does the initial `length()`, so a handle invalidated by a commit still fails with -22087 rather than returning stale results. The `java.sql.Clob` overload simply reads the other value with `getSubString(1, (int)searchstr.length())` and delegates. Search patterns are expected to be short, so materialising them is acceptable. The only caller-visible change is that these two methods now return results instead of throwing -22000 "Clob.position".

Some examples: for a Clob holding "abcabc", `position("ca", 1)` throws today and will return 3. `position("c", 4)` will return 6, and `position("abcd", 1)` will return -1 because 0 + 4 ≤ 6 passes the fit check but no piece contains the pattern. For a 100000-character value whose pattern begins at character 32767 and is four characters long, the first piece ends at 32768. The carried tail then holds characters 32766 through 32768, and the match is found in the second window at the right position.

A test should check matches inside the first piece, across a piece boundary, near the end, an absent pattern, `start` past the match, and the NCLOB case with multi-byte characters such as "\u20ac\u00e9x", where `position("x", 1)` must give 3.

@@ -21,6 +21,9 @@
     private int width;
     private long commitCount;
     private long compNumber;
+
+    /** Characters fetched per round trip while searching. */
+    private static final int SEARCH_CHUNK = 32768;
 
     Clob(Connection connection, ReplyHandler statement, int columnIndex,
             byte[] locator, long length, boolean wide)
@@ -91,12 +94,38 @@
         return in;
     }
 
+    /**
+     * First position (1-based) at or after start where searchstr begins, or -1. The value is
+     * read in pieces of SEARCH_CHUNK characters, so long values are never held whole.
+     */
     public final long position(String searchstr, long start) throws SQLException {
-        throw ErrorFactory.create(-22000, "Clob.position");
+        long total = length();
+        int n = searchstr.length();
+        if (start < 1 || start - 1 + n > total) {
+            return -1;
+        }
+        if (n == 0) {
+            return start;
+        }
+        long base = start;
+        String window = "";
+        for (long pos = start; pos <= total; ) {
+            int count = (int)Math.min(SEARCH_CHUNK, total - pos + 1);
+            window += getSubString(pos, count);
+            pos += count;
+            int found = window.indexOf(searchstr);
+            if (found >= 0) {
+                return base + found;
+            }
+            int keep = Math.min(window.length(), n - 1);
+            base += window.length() - keep;
+            window = window.substring(window.length() - keep);
+        }
+        return -1;
     }
 
     public final long position(java.sql.Clob searchstr, long start) throws SQLException {
-        throw ErrorFactory.create(-22000, "Clob.position");
+        return position(searchstr.getSubString(1, (int)searchstr.length()), start);
     }
 
     public final int setString(long pos, String str) throws SQLException {
